Diagnostics record when a screen comes to the front, but nothing records how long it stays there. The duration sent with each screen view counts from a shared start time, so it says nothing about attention to that screen. We want every screen to report its time in front as an additional diagnostics event, once per visit. An interruption shorter than the existing three-second pause window should belong to the same visit, with the interruption itself not counted. A screen that goes away for good should report immediately. Existing events and session handling must stay as they are.

The resume handler computes `elapsedDuration` as the current `elapsedRealtime` minus `stateListener.startTime`, and logs it under the screen name. That number measures the distance from a start time that belongs to the listener, not to this view model. It is sent at the moment the screen appears, so it cannot contain any time the user spends there. The pause handler, where such a duration would become known, logs nothing. It only records `viewModelSecondary` and posts `photoRequestFactory` when this view model is the primary one.

The cause is therefore missing state: no field remembers when this view model was resumed. I keep that state in the view model itself, because the observer's fields are shared by all screens. One nullable value holds the time of the resume that started the current stretch, and another holds the sum of finished stretches in the current visit. Null has a clear meaning in both: the clock is not running, or there is nothing to report.

The simplest design would log the duration directly in `onScreenPaused`. I reject it because a pause is often not a departure. A permission prompt, a rotation or a quick look at another app pauses the screen and resumes it shortly afterwards, and each of these would cut one visit into several short ones. The pause handler already treats 3000 ms as the time to wait before acting on a pause, so I use the same window for deciding that a visit is over. The number becomes a named constant shared by both uses, and its value does not change.

So a pause stops the clock, adds the stretch to the visit and posts a report for 3000 ms later on the main handler. A resume of the same view model removes that report and starts a new stretch. If no resume comes, the report runs, sends the total and clears it, and the next resume opens a fresh visit.

Take a screen that resumes at 10,000 ms, pauses at 14,000, resumes at 15,500 and pauses for good at 20,500, with `startTime` at 8,000. Today the two resumes log 2,000 ms and 7,500 ms, and neither value says that the user looked at the screen for nine seconds. With the new behaviour those two values are still logged. In addition, the report planned for 17,000 is removed at 15,500, and one event at about 23,500 carries 4,000 plus 5,000, which is 9,000 ms. The gap of 1,500 ms is not included.

If the second resume comes at 18,000 instead, the first report has already run at about 17,000 with 4,000 ms. The pause at 20,500 then leads to a second report with 2,500 ms. Those are two visits, and this matches how the observer's task treats a pause of that length: it is no longer cancelled after the window has passed.

I also consider ending a visit as soon as another view model takes over as `viewModelPrimary`. That looks attractive because the shared state already knows about the handover. However, `LoggedInRootViewModelImpl` forwards `ON_RESUME` and `ON_PAUSE` just as individual screens do, so a root and its child can both be resumed. After a short trip to another app, the root probably resumes before the child, and a handover rule would then close the child's visit although the user comes straight back to it. A clock per view model does not depend on that order.

This choice has two consequences that I accept. A container's time overlaps with the time of the screens inside it, so totals for different names must not be added up as if they were exclusive. Also, moving from one screen to another and back within three seconds counts as one visit to the first screen, although the time on the other screen is left out of its total.

The order of posting matters on the way to the background. The observer's task probably closes the session, and a report that runs after it would land outside the session it describes. Both use the same delay, and the main handler runs messages with equal times in the order they were posted. I therefore stop the clock at the very start of `onScreenPaused`, before the observer's task is posted. This covers the front view model. A container that pauses later can still report after that task, but its event carries the app start count, so it can be attributed.

Repeated callbacks must not distort the result. A second resume without a pause keeps the original start value, so no time is lost. A second pause finds no running stretch and returns before it posts anything, so the pending report keeps its time. The existing `removeCallbacks` call in the resume handler still cancels only `photoRequestFactory`. The report of the screen that was left survives the resume of the next one, and I state this in a comment, because a reader could easily assume that every pending task is dropped there.

A view model that is cleared needs its own path, because its pending report would otherwise keep it reachable for up to three seconds. `onCleared` stops the clock if it is still running, removes the posted report and sends the total at once. If the report has already run, or the screen was never resumed, the total is null and nothing is sent. `FeedScreenViewModel` and `LoginPhoneViewModel` both call `super.onCleared()`, so they get this behaviour without any change.

Subclasses can override the pause and resume handlers, and it still has to be checked that those overrides call the base version. If one skips only the pause, its clock runs until the view model is cleared and the reported time is too long. The new helpers are private, so they add nothing to the surface that subclasses or `LambdaDispatcher` use, and the signatures of all handlers stay the same.

Tests should control `SystemClock` and the main looper and pin down the 9,000 ms example as a single event. They should also cover the split into 4,000 and 2,500 ms, a doubled resume, a doubled pause, and clearing both with a report pending and with the clock still running. One more case should check that the report of the front screen runs before `photoRequestFactory`. A last one should check that resuming another screen leaves the first screen's report in place while still cancelling the observer's task.

@@ -4,6 +4,10 @@
  * viewModelPrimary and viewModelSecondary fields link the pause and resume handlers. On resume,
  * the screen view is logged and a delayed task posted on pause is cancelled. When no primary view
  * model is recorded, the resume also counts an app start and opens a session.
+ *
+ * Each view model also measures its own time in front. A visit is the sum of the stretches
+ * between resume and pause; it ends when a pause outlasts PAUSE_GRACE_MS or when the view model
+ * is cleared, and is then reported as one event.
  */
 package to.telnetor.android.ui
 
@@ -18,14 +22,31 @@
 import app.net.upload.ActionThunk
 import to.telnetor.android.utils.diagnostics.ScreenName
 
+// How long a pause may last before it counts as leaving.
+private const val PAUSE_GRACE_MS = 3000L
+
+private const val SCREEN_TIME_EVENT = "ScreenTime"
+
 open class BaseViewModel : ViewModel() {
+    // Elapsed realtime of the resume that began the running stretch; null while not in front.
+    private var shownSince: Long? = null
+
+    // Sum of the finished stretches of the current visit; null when there is nothing to report.
+    private var visitTime: Long? = null
+
+    private val screenTimeReport = Runnable { reportScreenTime() }
+
     open fun onScreenPaused() {
+        // Comes first, so that with equal delays the screen time is reported before the
+        // observer's task runs.
+        stopScreenClock()
+
         val appStateObserver = AppServices.appStateObserver
-        // Only the front view model posts the task, 3000 ms later; a resume of any screen before
-        // then cancels it.
+        // Only the front view model posts the observer's task, PAUSE_GRACE_MS later; a resume of
+        // any screen before then cancels it.
         if (appStateObserver.viewModelPrimary == this) {
             appStateObserver.viewModelSecondary = this
-            AppExecutors.mainHandler.postDelayed(appStateObserver.photoRequestFactory, 3000)
+            AppExecutors.mainHandler.postDelayed(appStateObserver.photoRequestFactory, PAUSE_GRACE_MS)
         }
     }
 
@@ -36,6 +57,8 @@
     }
 
     open fun onScreenResumed() {
+        startScreenClock()
+
         val stateListener = AppHelpers.getDiagnosticsLogger().stateListener
         val screenName = getScreenName()
         // A name of three characters or fewer only prints a stack trace; the event is still
@@ -43,6 +66,8 @@
         if (screenName.length <= 3) {
             Exception("Screen obfuscated").printStackTrace()
         }
+        // Counts from the listener's startTime, not from this screen's resume; the time in front
+        // is sent by reportScreenTime.
         // E.g. startTime 10,000 ms and now 12,500 ms logs 2,500 ms.
         val elapsedDuration = SystemClock.elapsedRealtime() - stateListener.startTime
         stateListener.reporter.logEvent(screenName, elapsedDuration, stateListener.tag)
@@ -51,6 +76,8 @@
         val appStateData = appStateObserver.appStateData
         if (appStateObserver.viewModelSecondary != null) {
             appStateObserver.viewModelSecondary = null
+            // Cancels the observer's task only. If another screen was paused, its own screen time
+            // report stays posted.
             AppExecutors.mainHandler.removeCallbacks(appStateObserver.photoRequestFactory)
         } else {
             // Post-increment: with resumeCount 4 the tag becomes "4+" and the count moves to 5;
@@ -106,6 +133,37 @@
     open fun onScreenDestroyed() {
     }
 
+    // Continues the current visit if its report is still pending, otherwise begins a new one.
+    private fun startScreenClock() {
+        AppExecutors.mainHandler.removeCallbacks(screenTimeReport)
+        // A repeated resume keeps the start of the running stretch.
+        if (shownSince == null) {
+            shownSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Adds the running stretch to the visit and schedules the report; a repeated pause does
+    // nothing.
+    private fun stopScreenClock() {
+        val since = shownSince ?: return
+        shownSince = null
+        visitTime = (visitTime ?: 0L) + (SystemClock.elapsedRealtime() - since)
+        AppExecutors.mainHandler.postDelayed(screenTimeReport, PAUSE_GRACE_MS)
+    }
+
+    // E.g. stretches of 4,000 ms and 5,000 ms with a short pause between them log 9,000 ms.
+    private fun reportScreenTime() {
+        val total = visitTime ?: return
+        visitTime = null
+        val appStateObserver = AppServices.appStateObserver
+        appStateObserver.diagnosticsReporter.logEvent(
+            SCREEN_TIME_EVENT,
+            total,
+            getScreenName(),
+            appStateObserver.appStateData.counters.appStarts.toString(),
+        )
+    }
+
     fun getScreenName(): String {
         val screenNameAnnotation = this::class.java.getAnnotation(ScreenName::class.java)
         // Uses the runtime class, so a subclass's ScreenName annotation applies and unannotated
@@ -114,6 +172,10 @@
     }
 
     override fun onCleared() {
+        // No resume can follow, so the visit is reported now instead of after the delay.
+        stopScreenClock()
+        AppExecutors.mainHandler.removeCallbacks(screenTimeReport)
+        reportScreenTime()
         super.onCleared()
     }
 }
